The launcher reports the text on the splash screen but saves a picture only of the screen that follows it. So the first thing a user sees on a real start is never captured. A layout or branding problem on the splash then has to be judged from a list of bracketed strings. The run should also leave an image of the splash as it first appears, next to the existing one, in the same folder. The existing picture must keep its file name and its "Screenshot:" report line, so anything that already looks for it keeps working.

Today the `start` test builds `SplashScreenActivity` with `setup()` and prints its texts with `print(splash)`. It then advances the main looper by three seconds and waits until the splash is finishing. It builds the next activity from the Intent, idles the looper, and prints that screen. Only then does it take the decor view, make an ARGB_8888 bitmap of its size, draw into it and write `start.png`. The folder comes from `screenshot.dir` or falls back to `target/screenshots`. So the only picture a run produces is of the second screen. The splash is described in text only, although it is the screen whose look matters most on a cold start.

The capture code is written inline for one activity. The simplest way to get a second picture is to move those lines into a private static helper that takes an activity and a file name. The helper draws the decor view, writes the PNG into the same folder, prints the same "Screenshot: " line with the absolute path, and returns the file. The test then calls it twice: once right after `print(splash)` with `splash.png`, and once for the next screen with `start.png`, where the inline block stood. Pasting a second copy of the bitmap block for the splash would also work. It would double about fifteen lines and leave two folder lookups that could drift apart, so I prefer the helper.

Timing matters for the splash. It has to be captured before `idleFor(Duration.ofSeconds(3))`, because after that the activity is finishing and may already have swapped its content or been torn down. Captured straight after `setup()`, it is the screen as a user first sees it. That matches what `print(splash)` already reports, so the text line and the picture describe the same moment.

That moment brings an edge case the existing capture never met. The next screen is drawn after `shadowOf(Looper.getMainLooper()).idle()`, so its decor view has been laid out and `getWidth()` and `getHeight()` are real sizes. The splash gets no such idle before its capture. I cannot add one safely either: idling the main looper there could run the splash's own posted work earlier than the current flow runs it, and change what the report shows. Its decor view may therefore probably still have zero width or height. `Bitmap.createBitmap` rejects a zero dimension, so the whole run would fail at the new line.

To handle this, the helper checks whether either dimension is zero. If so, it measures the decor view with `View.MeasureSpec` at the display's `widthPixels` and `heightPixels`, both EXACTLY, and lays it out from 0,0 to that size. It does not touch the looper or the clock, so the splash's timing stays as it is. For the next screen the check is false after the idle, and its picture comes out exactly as before.

Another option is to skip the splash picture when it has no size and print a note instead. That would quietly drop the very image the task asks for, and the display size is what the activity would get on its first layout pass anyway. Measuring keeps the output useful and needs nothing beyond `View`, which the file already imports, and the activity's resources.

For the file name I keep `start.png` for the following screen. Anything that already picks up that file or parses the "Screenshot:" line keeps working. The new file is `splash.png`, and its line uses the same prefix, so a reader tells the two apart by the file name in the path. The order of output changes only by one new line: the splash's "Screenshot:" line comes directly after its "Screen: SplashScreenActivity shows:" line. The stored-site, version and ads lines, the next screen's text and its screenshot line follow in the order they do today. The helper declares `throws Exception`, like `start`, so no new import is needed. `mkdirs()` is called in the helper, so whichever capture runs first creates the folder.

Some examples. With no system property set, the run today writes only `target/screenshots/start.png` and prints one "Screenshot:" line. With the change, it writes `target/screenshots/splash.png` and then `target/screenshots/start.png`, with two lines giving their absolute paths. With `-Dscreenshot.dir=out/shots`, both files land in `out/shots`, because the helper reads the property the same way the inline code did. If the splash's decor view is still unlaid, it is measured to the display size before drawing instead of failing in `createBitmap`.

Two comments become false and need mending. The header says the report includes "a screenshot's path", and the class Javadoc says the test "saves a screenshot". Both should say that the splash and the next screen are captured. The comment on the bitmap's size and NATIVE graphics mode moves into the helper, where it still holds, and I add a short one for the measuring branch. `TestApp.server().stop()` still runs last, after both captures.

A check of this run should confirn that both PNG files exist after it and have non-zero dimensions. It should also confirm that `start.png` keeps its name and folder, and that the splash capture happens before the looper is advanced, so the picture shows the splash and not a finishing window.

@@ -1,7 +1,8 @@
 /*
  * Runs one real start of the app against the backend from TestApp and reports it on standard
  * output: the text each screen shows, the sites, versions and ads left in ObjectBox after the
- * splash screen, and a screenshot's path. The splash activity is run to its finish, then whatever
+ * splash screen, and the paths of two screenshots, one of the splash screen as first shown and one of
+ * the screen that follows. The splash activity is run to its finish, then whatever
  * activity its Intent names is built with that Intent, so the report follows the app's own choice
  * of next screen.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The host's part of the start: Robolectric has created App from the manifest; this starts the stand-in
- * backend, launches SplashScreenActivity, runs it to the next screen, prints what shows and saves a screenshot.
+ * backend, launches SplashScreenActivity, runs it to the next screen, prints what shows and saves a screenshot
+ * of the splash screen and of the next screen.
  * Run alone: mvn -o -B test -Dtest=AppLauncher
  */
 @RunWith(AppTestRunner.class)
@@ -51,6 +53,8 @@
         System.out.println("Stand-in backend: " + TestApp.server().baseUrl());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         print(splash);
+        // The splash is captured as first shown, before the looper clock moves it on.
+        screenshot(splash, "splash.png");
         // The splash waits on the main looper clock; three seconds are advanced and the looper is
         // then polled until the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,19 +76,7 @@
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
-        // render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder comes from the system property screenshot.dir, else target/screenshots, and
-        // is created if absent.
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(screen, "start.png");
         TestApp.server().stop();
     }
 
@@ -92,6 +84,32 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " shows:" + texts);
+    }
+
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A screen captured before the looper has run its first layout pass has no size yet; it
+        // is then measured and laid out at the display's size so the bitmap is never empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
+        // render real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The folder comes from the system property screenshot.dir, else target/screenshots, and
+        // is created if absent.
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
